The dial presenter hands call events (start result, connected, ended, failed) to the dial screen on whatever thread the call layer happens to report them, while the empty-number, no-network and call-started notices are sent through the UI thread. A screen that touches its widgets in a call event is therefore at risk, and a quick failure can overtake the call-started notice. Everything the presenter tells the screen should arrive on the UI thread, in the order it happened, and nothing should reach a screen that has already detached. Method signatures, event arguments and log texts stay the same.

startCall talks to the view in two different ways. The empty-number and no-network answers and onStartCall are wrapped in Platform.runUi, but the four methods of the CallOnResponse object call view?.onEvtCallStartResult, view?.onEvtCallConnected, view?.onEvtCallEnded and view?.onFailed straight from the callback. The comment above the first one says so outright: the view gets it on NetUtil's callback thread. So half of one small conversation is on the UI thread and the other half is wherever the call layer is.

That matters because the view is an activity. DialActivity and RecentCallsActivity both build this presenter with themselves as the view, and an activity that hides a progress dialog or changes a label in onEvtCallEnded must do that on the UI thread. Each screen can defend itself by switching threads in every method, and some probably do, but nothing in the presenter's behaviour tells them which methods need it. The presenter already owns the switch for three notices, so it is the natural place to own it for all seven.

Ordering is the second cost. Take number "1001" with the network up, and suppose startCallOn fails at once with resultCode 5 and msg "busy". Today onStartCall is handed to runUi, and onFailed(5, "busy") then goes directly to the view. If runUi queues its work, as it probably does at least when called off the UI thread, the view can see onFailed first and onStartCall second, which leaves it looking as if a call were in progress after it has failed. With the new lines both go through runUi in the order they happened, so onStartCall is handed over before onFailed(5, "busy"). That relies on runUi keeping submission order, which is what a main-thread queue gives, but I still have to check its implementation.

The other example is the plain one: number "" takes the first branch, runs onNumIsEmpty through runUi and returns before the sponsor flag is touched. Under the new lines it does exactly the same, only through the shared helper. The same holds for the no-network branch and for onStartCall, so those three answers keep their thread and their conditions.

I could wrap each of the four callbacks in its own Platform.runUi(Runnable { ... }), as the early checks do. That fixes the behaviour but repeats the same wrapper seven times, and the next event somebody adds can slip past it as these four did. I prefer one private function, notifyView, that takes what to tell the view and is the only place where startCall's notices touch the view property. Pushing the switch down into NetUtil would reach every other user of it, which is more than this problem needs. I pass the view as an explicit lambda parameter rather than as a receiver, because the callback methods and the view methods share names, and a bare onFailed(...) inside the CallOnResponse object would be easy to misread as a call to itself.

Detaching needs care once events are queued. detachView sets view to null, and the helper reads view inside the Runnable, not when the event is submitted. An event that is waiting when RecentCallsActivity calls detachView therefore finds null and is dropped. Had I captured the view beforehand, a closing screen could still be called. It also means that the property is read on the UI thread, where detachView is most likely called too, so a callback thread no longer races with the write. The comment on detachView should say this, since the safe calls it mentions go away.

Some small effects follow. The log lines stay in the callbacks and keep their texts, but they may now be written before the view has handled the event. An exception thrown by the view no longer has to pass back into the call layer's callback when the event is queued. The TsdkCall object is passed on by reference, so a view that reads its state sees it as it stands when the UI thread gets there; onEvtCallEnded still logs callInfo on the callback thread.

Screens that already switch threads themselves keep working, with one redundant hop. No signature changes, so the startCall calls with false and true for isVideo in RecentCallsActivity compile and behave as before apart from the delivery thread.

A test should fire each of the four callbacks from a background thread and check that the view receives them on the UI thread with the same arguments. It should also fail the call synchronously and expect onStartCall before onFailed, and detach between submission and delivery and expect silence. The two early answers deserve a check that they still arrive and that no call is started.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the dial pad: it checks that the number is not empty and the network is up, marks
  * this side as the conference sponsor, then starts a call through NetUtil and passes each call
- * event on to the view. Only the early checks and onStartCall go through Platform.runUi; the call
- * callbacks reach the view directly on whatever thread NetUtil uses. It also looks up a local
- * contact name for a number.
+ * event on to the view. Everything the view is told goes through Platform.runUi, whatever thread
+ * NetUtil reports on. It also looks up a local contact name for a number.
  */
 package com.talnolin.cloundlink.module.contact.presenter
 
@@ -23,47 +22,61 @@
     /**
      * setSponsorConf runs only after both checks pass, so a rejected attempt leaves the sponsor
      * flag unchanged.
+     *
+     * Every outcome, from the early checks to the last call event, is handed to the view through
+     * notifyView, so the view may touch its widgets in any of these methods.
      */
     override fun startCall(number: String, isVideo: Boolean, displayName: String) {
         if (number.isEmpty()) {
-            Platform.runUi(Runnable { view?.onNumIsEmpty() })
+            notifyView { it.onNumIsEmpty() }
             return
         } else if (!MeetingController.getInstance().isHaveNet) {
-            Platform.runUi(Runnable { view?.onNetError() })
+            notifyView { it.onNetError() }
             return
         }
         // 标记本端为发起方
         MeetingController.getInstance().setSponsorConf(true)
-        Platform.runUi(Runnable { view?.onStartCall()})
+        // Submitted before the call starts, so that no call event is submitted ahead of it.
+        notifyView { it.onStartCall() }
         LogUtil.logTaggedObjects(TAG,"startCall()","params：{number: $number, isVideo: $isVideo, displayName: ${LogUtil.commonDisplay(displayName)}}")
         NetUtil.startCallOn(number,isVideo,displayName,object :CallOnResponse{
-            // No Platform.runUi here, so the view receives this on NetUtil's callback thread.
+            // These run on NetUtil's callback thread. Only the log lines stay on it; the view is
+            // always told through notifyView.
             override fun onEvtCallStartResult(call: TsdkCall) {
-                view?.onEvtCallStartResult(call)
+                notifyView { it.onEvtCallStartResult(call) }
                 LogUtil.logTagged(TAG,"onEvtCallStartResult()")
             }
 
             override fun onEvtCallEnded(call: TsdkCall) {
-                view?.onEvtCallEnded(call)
+                notifyView { it.onEvtCallEnded(call) }
                 LogUtil.logTaggedObjects(TAG,"onEvtCallEnded()","call info：${call.callInfo?.toString()}")
             }
 
             override fun onEvtCallConnected(call: TsdkCall) {
-                view?.onEvtCallConnected(call)
+                notifyView { it.onEvtCallConnected(call) }
                 LogUtil.logTagged(TAG,"onEvtCallConnected()")
             }
 
             override fun onFailed(resultCode: Int, msg: String) {
-                view?.onFailed(resultCode,msg)
+                notifyView { it.onFailed(resultCode,msg) }
                 LogUtil.logTaggedObjects(TAG,"onFailed()","fail info：{resultCode: $resultCode, msg: $msg}")}
         })
     }
 
     /**
-     * Later call events then skip the view through the safe calls.
+     * Later call events then skip the view, and so do events that are still waiting for the UI
+     * thread at this point.
      */
     override fun detachView() {
         view = null
+    }
+
+    /**
+     * The one way from startCall to the view. The view is read when the event runs, not when it is
+     * submitted, so a view detached in between is not called any more.
+     */
+    private fun notifyView(event: (DialContract.DialView) -> Unit) {
+        Platform.runUi(Runnable { view?.let(event) })
     }
 
     /**
